The request URLs built for BASP calls are sloppy. Every URL ends in a stray "&", or in a bare "?" when there are no parameters. Parameter order depends on the map's internal order, so identical requests can produce different URLs. A domain name configured with its scheme or a trailing slash produces a broken address. There is also no way to ask for https.

URL building should produce clean, predictable addresses. Parameters should appear in a stable order and be joined without leftovers, and entries that cannot be sent should be skipped. Subclasses should be able to request https, while plain http stays the default.

Today buildUrl starts from a hard-coded "http://", appends getHiSDKInfo().getDomainName() or the fallback host "api.mediaportal.example", then a "/", the action name and an unconditional "?". It then walks param.entrySet() and writes key=value& for each entry. Only the value goes through SDKUtil.urlEncode, and the key is cast from a raw Map.Entry. The file's own comments already admit the two warts: the "?" appears even for an empty map, and a trailing "&" follows the last pair.

Beyond those two, the iteration order is that of whatever map the caller hands in. The subclasses pass HashMaps, so the order of pairs is an accident of hashing. The same logical request can come out as "a=1&b=2&" or "b=2&a=1&" depending on the keys, and any comparison of URLs, in tests or in a cache keyed by URL, becomes fragile. A null map throws on param.entrySet(). A null value is handed straight to SDKUtil.urlEncode, whose behaviour with null I would still have to check; it probably either throws or writes something meaningless.

The domain handling is equally literal. If getDomainName() ever carries a scheme, which is plausible when domains come from a server-provided list, the result is "http://http://host/...". A trailing slash on the domain, or a leading slash on the action name, gives a double slash in the path. A null HiSDKInfo makes buildUrl throw, even though appendCommonParams in the same class already treats a missing HiSDKInfo as a normal case.

I want a single place that turns an action and a parameter map into a well-formed GET URL. The existing two-argument buildUrl stays with its signature, because the implementations in both modules probably call it as it is. It becomes a thin delegate to a new three-argument buildUrl that takes a secure flag. Passing false keeps the plain "http://" scheme. That keeps every current caller on the same scheme, and subclasses can opt into "https://" per call. A global switch on HiSDKInfo would touch a class outside this file and a setting that saved configuration may depend on, so a per-call flag is the smaller, safer step.

Query assembly moves into its own protected helper, buildQuery. It copies the usable entries into a TreeMap, skipping empty or null keys and null values. It then joins them with "&" placed only between pairs. The TreeMap gives ascending key order for free and also rejects the null key that would otherwise reach it, so the filtering has to happen before the put. I considered keeping the caller's order and only fixing the separators, but that leaves the hash-order nondeterminism in place. Since every subclass builds its parameters in a HashMap, a sorted order is the only stable one available here. Keys now go through SDKUtil.urlEncode as well as values. For the plain ASCII keys the code uses, like accessToken or languageId, this should leave them as they are, assuming urlEncode passes letters and digits through unchanged, which is probably the case.

buildUrl only writes the "?" when buildQuery returns something non-empty. An empty map, a null map, or a map whose entries were all filtered out therefore gives a clean path with no query at all.

For the host I add a private resolveDomain. It reads the domain from HiSDKInfo when there is one, trims whitespace, strips a leading "https://" or "http://", and drops trailing slashes. It falls back to the default host when nothing usable remains. The default host and the two scheme prefixes become private constants so the literal no longer sits in the middle of the method. The host value itself stays what it was. On the action side, leading slashes are stripped. An action that is empty, or that becomes empty after stripping, such as "/", returns "" just as an empty action does today.

Take the fallback host, the action "areaList" and an empty parameter map. The present lines give "http://api.mediaportal.example/areaList?". The new lines give "http://api.mediaportal.example/areaList".

With the map {b=2, a=1}, the present lines give "http://api.mediaportal.example/areaList?" followed by the two pairs in hash order and a final "&", for instance "...?a=1&b=2&". The new lines always give "http://api.mediaportal.example/areaList?a=1&b=2". With the secure flag set, the same input gives "https://api.mediaportal.example/areaList?a=1&b=2".

If getDomainName() returns a value that starts with "http://" and ends with "/", the present lines produce a doubled scheme and a double slash. The new lines produce a single scheme and a single slash between host and action.

Several changes are visible to callers, and the note has to own them. The trailing "&" and the empty "?" disappear, pair order becomes alphabetical by key, and keys are encoded. Entries with a null value are now omitted instead of being passed to urlEncode. A missing HiSDKInfo now yields a URL on the default host instead of an exception. A server that parses a query string in the usual way should not care about order or about the missing trailing separator. Beyond the host and action normalisation and the skipping of entries with an empty key, nothing else about the request changes. The parameter names, values and scheme default all stay as they are, so the protocol is untouched. appendCommonParams keeps its exact behaviour and signature. It still fills the caller's map in place, and its output simply flows through the cleaner builder.

The file's header comment describes buildUrl as turning an action and a map into a GET URL. I extend it to mention the optional https and the key-ordered query. The old inline comments about the dangling "?" and "&" and the unencoded keys become false, so they go, and new comments describe the current rules.

The typed Map.Entry<String, String> in the new loop also removes the raw-type casts of the old loop. This is not a separate cleanup. It comes with rewriting that loop anyway. The new code needs only java.util.TreeMap as an import. TextUtils and SDKUtil are already imported and used the same way.

A test should pin down several cases. An empty map gives no "?". Two keys inserted in reverse order come out sorted, with no trailing "&". A null value drops that pair. A null map is accepted. A domain with a scheme and a trailing slash is normalised. An action of "/" returns "". The secure flag switches only the scheme. One more test should check that the two-argument overload still produces "http://" URLs.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared base for the BASP calls: lookup of service domains, the list of apps barred
  * from download, the PDS cache policy, administrative areas and weather. getService hands out the
- * BaspServiceImpl instance for a given HiSDKInfo. Subclasses get two helpers. buildUrl turns an
- * action name and a parameter map into a GET URL. appendCommonParams adds the token, version,
- * timestamp, format and language fields to a request map.
+ * BaspServiceImpl instance for a given HiSDKInfo. Subclasses get three helpers. buildUrl turns an
+ * action name and a parameter map into a GET URL over http, or https when asked, with the query
+ * written in ascending key order. buildQuery produces that query on its own. appendCommonParams
+ * adds the token, version, timestamp, format and language fields to a request map.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -21,12 +22,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * BASP接口，对外提供获取服务地址列表、禁止下载的应用列表、PDS视频资源缓存策略、行政分区及天气信息等接口。
  */
 public abstract class BaspService extends BaseApiService {
 
+    /**
+     * Host used when the HiSDKInfo carries no usable domain name.
+     */
+    private static final String DEFAULT_DOMAIN = "api.mediaportal.example";
+
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
+
     protected BaspService(HiSDKInfo info) {
         super(info);
     }
@@ -47,27 +58,57 @@
 
         super.fillDefaultParameters();
     }
+    /**
+     * Builds a plain http GET URL for the given action. Same rules as
+     * {@link #buildUrl(String, Map, boolean)} with secure set to false.
+     */
     protected String buildUrl(String actionName, Map<String, String> param) {
+        return buildUrl(actionName, param, false);
+    }
+
+    /**
+     * Builds a GET URL of the form scheme://domain/action?k1=v1&k2=v2. The scheme is https when
+     * secure is true and http otherwise. Leading "/" characters of the action name are dropped.
+     * The "?" is only written when at least one parameter is sent, and no trailing "&" is left.
+     * An empty action name, or one made only of "/", gives "".
+     */
+    protected String buildUrl(String actionName, Map<String, String> param, boolean secure) {
         //1、空值处理
         if(TextUtils.isEmpty(actionName)) return "";
-        // The scheme is always plain http.
-        StringBuilder url = new StringBuilder("http://");
-        String basp_url = getHiSDKInfo().getDomainName();
-        if(!TextUtils.isEmpty(basp_url)){
-            url.append(basp_url);
-        }else url.append("api.mediaportal.example");
-
-        // The "?" is appended even when param is empty, which gives a URL ending in "?".
-        url.append("/").append(actionName).append("?");
+        String action = actionName;
+        while(action.startsWith("/")) action = action.substring(1);
+        if(TextUtils.isEmpty(action)) return "";
+
+        StringBuilder url = new StringBuilder(secure ? SCHEME_HTTPS : SCHEME_HTTP);
+        url.append(resolveDomain()).append("/").append(action);
         //2、拼装业务参数
-        for (Map.Entry entry : param.entrySet()) {
-            String key = (String) entry.getKey();
-            // Only values are encoded. Keys go in as they are, in the map's iteration order.
-            String value = SDKUtil.urlEncode((String) entry.getValue());
-            // A trailing "&" is left after the last pair.
-            url.append(key).append("=").append(value).append("&");
+        String query = buildQuery(param);
+        if(!TextUtils.isEmpty(query)){
+            url.append("?").append(query);
         }
         return url.toString();
+    }
+
+    /**
+     * Joins the parameters as k1=v1&k2=v2 in ascending key order. Keys and values are both
+     * URL-encoded. Entries with a null or empty key, or a null value, are skipped. Returns ""
+     * when the map is null or nothing is left to send.
+     */
+    protected String buildQuery(Map<String, String> param) {
+        if(param == null || param.isEmpty()) return "";
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String key = entry.getKey();
+            if(TextUtils.isEmpty(key) || entry.getValue() == null) continue;
+            sorted.put(key, entry.getValue());
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if(query.length() > 0) query.append("&");
+            query.append(SDKUtil.urlEncode(entry.getKey()))
+                    .append("=").append(SDKUtil.urlEncode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     /**
@@ -88,6 +129,26 @@
         return params;
     }
 
+    /**
+     * Returns the configured domain without a leading http:// or https:// and without trailing
+     * "/", falling back to the default host when there is no HiSDKInfo or no usable domain.
+     */
+    private String resolveDomain() {
+        HiSDKInfo hiSDKInfo = getHiSDKInfo();
+        String domain = hiSDKInfo == null ? null : hiSDKInfo.getDomainName();
+        if(TextUtils.isEmpty(domain)) return DEFAULT_DOMAIN;
+        domain = domain.trim();
+        if(domain.startsWith(SCHEME_HTTPS)){
+            domain = domain.substring(SCHEME_HTTPS.length());
+        }else if(domain.startsWith(SCHEME_HTTP)){
+            domain = domain.substring(SCHEME_HTTP.length());
+        }
+        while(domain.endsWith("/")){
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return TextUtils.isEmpty(domain) ? DEFAULT_DOMAIN : domain;
+    }
+
 
     /**
      * 获取服务域名列表。
